BrandColors.equals spells out eighteen near-identical colorEquals checks, one per field, so the 18-field layout is repeated by hand and a role's field is easy to drop or mismatch. Comparison should follow the declared field order in one place, with identical results.

Today equals casts the other object and then runs eighteen separate `if (!BrushHolder.colorEquals(x, that.x)) return false;` lines, split into three blocks of six for the primary, secondary and tertiary roles. Each line differs only in the field name. Every field is named twice, and nothing checks that the list is complete or that each side uses the matching field. A line comparing `secondaryHovered` with `that.secondaryPressed` would compile and read almost the same as the correct line.

I want the declared order written down once, in a private helper that returns the eighteen colors as a `long[]`, grouped by role. Then equals compares the two arrays index by index with `BrushHolder.colorEquals`. I keep calling `colorEquals` rather than using `Arrays.equals` on the raw longs. Color equality probably is not defined as plain bit equality, and switching to a raw comparison could change the results. I also keep the early return on the first mismatch and the trailing `return true;`, so the checks run in the same order and stop at the same point.

Both arrays come from the same helper, so they always have the same length and field positions can never pair up wrongly. The helper costs two small array allocations per equals call that does not return early on identity or type. That is acceptable for a value compared this rarely. The identity and instanceof checks stay in front, so null and foreign types still return false before any array is built. The public fields, constructor and everything callers touch keep their shape. A test should assert that, for every one of the eighteen positions, two instances differing only there compare unequal, and that identical instances compare equal.

For example, take two instances identical except for `secondaryPressed`. In the present code the six primary checks pass, then `secondary` and `secondaryHovered`, and the ninth check returns false. In the new loop, indexes 0 through 7 match and index 8, which holds `secondaryPressed`, fails, so the result is false at the same step. With all eighteen values equal, both versions return true.

@@ -95,26 +95,11 @@
         if (!(other instanceof BrandColors)) return false;
 
         BrandColors that = (BrandColors) other;
-        if (!BrushHolder.colorEquals(primary, that.primary)) return false;
-        if (!BrushHolder.colorEquals(primaryHovered, that.primaryHovered)) return false;
-        if (!BrushHolder.colorEquals(primaryPressed, that.primaryPressed)) return false;
-        if (!BrushHolder.colorEquals(primaryDisabled, that.primaryDisabled)) return false;
-        if (!BrushHolder.colorEquals(onPrimary, that.onPrimary)) return false;
-        if (!BrushHolder.colorEquals(onPrimaryDisabled, that.onPrimaryDisabled)) return false;
-
-        if (!BrushHolder.colorEquals(secondary, that.secondary)) return false;
-        if (!BrushHolder.colorEquals(secondaryHovered, that.secondaryHovered)) return false;
-        if (!BrushHolder.colorEquals(secondaryPressed, that.secondaryPressed)) return false;
-        if (!BrushHolder.colorEquals(secondaryDisabled, that.secondaryDisabled)) return false;
-        if (!BrushHolder.colorEquals(onSecondary, that.onSecondary)) return false;
-        if (!BrushHolder.colorEquals(onSecondaryDisabled, that.onSecondaryDisabled)) return false;
-
-        if (!BrushHolder.colorEquals(tertiary, that.tertiary)) return false;
-        if (!BrushHolder.colorEquals(tertiaryHovered, that.tertiaryHovered)) return false;
-        if (!BrushHolder.colorEquals(tertiaryPressed, that.tertiaryPressed)) return false;
-        if (!BrushHolder.colorEquals(tertiaryDisabled, that.tertiaryDisabled)) return false;
-        if (!BrushHolder.colorEquals(onTertiary, that.onTertiary)) return false;
-        if (!BrushHolder.colorEquals(onTertiaryDisabled, that.onTertiaryDisabled)) return false;
+        long[] mine = colors();
+        long[] theirs = that.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!BrushHolder.colorEquals(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
@@ -175,4 +160,13 @@
         // string.
         return HashHelper.appendAndBuild(builder, onTertiaryText, ", onTertiaryDisabled=", onTertiaryDisabledText, ")");
     }
+
+    /** The eighteen colors in declared order: primary, secondary, then tertiary role. */
+    private long[] colors() {
+        return new long[] {
+                primary, primaryHovered, primaryPressed, primaryDisabled, onPrimary, onPrimaryDisabled,
+                secondary, secondaryHovered, secondaryPressed, secondaryDisabled, onSecondary, onSecondaryDisabled,
+                tertiary, tertiaryHovered, tertiaryPressed, tertiaryDisabled, onTertiary, onTertiaryDisabled
+        };
+    }
 }
